The presenter's response callbacks are hard to follow. Each one decides whether an answer was accepted and successful, but each does it in a different shape. Some combine the two checks, some nest them two or three levels deep, and loadMenus buries the real work three ifs down while asking the answer for its menu list again and again. I want every callback to read the same way: turn away a rejected or failed answer first, then do the successful work at the top level. Every toast, status, saved price and menu row must stay exactly as today.

The presenter sends four requests whose answers carry real decisions: setDoNotDisturb, loadPriceOptions, savePrice and loadMenus. Each callback first asks handleProtocol whether the answer is usable. Then it checks a success flag, either isSuccess() or getError() == 0. It acts on success and shows the reason text on failure, except setDoNotDisturb, which pushes status 2 instead. The decisions are simple, but the code is shaped differently in every method. setDoNotDisturb folds both checks into one condition with an else. loadPriceOptions nests an if/else inside the acceptance if. savePrice nests an if without an else and then toasts after it. loadMenus nests three ifs, and the work that matters, appending rows and showing them, sits at the deepest level.

This costs more than looks. In savePrice, the showToast call after the inner if is the only thing that makes the toast appear on both success and failure. It relies on a comment to say so, because the indentation hides it. In loadMenus, the else that shows the error reason pairs with the middle if, not the outer one. A reader has to count braces to confirm that an empty but successful list is silently ignored. loadMenus also calls getApp_menus() up to three times for one answer.

The fix I want is guard-first: return early when handleProtocol rejects the answer, return early on failure after the failure-side work, and leave the success path unindented at the end. I considered pulling the shared structure into one generic callback subclass with accepted, success and failure hooks. That would need a type bound matching whatever handleProtocol takes. Nothing in this class names that type, so I would be guessing at an import. The success tests also differ: loadMenus compares getError() to 0, while the others call isSuccess(). A shared hook would either force one test on all four, which changes behaviour if they ever disagree, or need a parameter for the test, which adds more code than it saves. Early returns remove the nesting without touching any condition.

In setDoNotDisturb, the combined condition becomes its negation: `!handleProtocol(user, true) || !user.isSuccess()`. Short-circuiting works as before. When handleProtocol returns false, isSuccess() is never called, the view gets status 2, and the method returns. Only an accepted and successful answer reaches the update of the runtime user, the setDisturbStatus with the answer's own status, and the toast. Both comments move with the code they describe and stay true.

loadPriceOptions and savePrice get the same opening guard on handleProtocol. In loadPriceOptions the failure branch toasts the reason and returns, then showPriceOptions runs at the top level. In savePrice I keep the inner `if (user.isSuccess())` around onPriceSaved. The toast after it runs in both cases, and with one fewer level of nesting that is now easy to see. The comment about the toast showing either way stays accurate. key is still a parameter that is never reassigned, so the anonymous class can keep capturing it.

In loadMenus, the rejected case returns, and a non-zero error toasts the reason and returns. The menu list is read once into a local List<TabMenu>. It is probably declared as a list of TabMenu, since menus.addAll and view.showMenus both accept it today. An empty list returns, and otherwise the rows are appended to menus and shown. The comment about appending without clearing stays, because the behaviour it describes does not change. A second successful call still adds the same rows again. I am deliberately not fixing that here, since it would change what the adapter counts.

Take loadMenus with an accepted answer, error 0 and two rows. Today the three nested ifs pass, menus grows by two, and showMenus gets the list. With guards, both early returns are skipped, the local holds the same two rows, menus grows by two, and showMenus gets them, with one getter call instead of three. With error 5 and reason text "x", both versions toast "x" and leave menus alone. With error 0 and an empty list, neither version touches menus or the view.

For setDoNotDisturb, an answer that handleProtocol accepts but whose isSuccess() is false gives status 2 today through the else. With the guard it gives status 2 through the early return, and no toast is shown in either version. An accepted, successful answer with disturb status 1 updates the runtime user to 1, pushes 1 to the view, and toasts the reason, in the same order as before.

Nothing outside these callbacks changes. The public fields, the method signatures, the request keys "video_dating_price" and "video_goddess_setting", and the shared userCallback stay as they are. The settings widget and the adapter keep calling the same methods and getting the same results. checkPluginUpdate already has a single flat condition, so I leave it alone.

A test should capture each callback from a mocked UserApi or ConfigApi and feed it answers. For each method, one answer should be rejected by handleProtocol, one accepted but failed, and one successful. The test should assert the exact view calls: status 2 versus the answer's status, showToast with the reason, onPriceSaved only on success with the toast on both paths, and menus growing only for a non-empty successful list.

@@ -105,17 +105,17 @@
         api.updateDisturbStatus(dissound, new RequestDataCallback<User>(this) {
             @Override
             public void dataCallback(User user) {
-                if (handleProtocol(user, true) && user.isSuccess()) {
-                    // The runtime user's copy is updated too, so later reads of the runtime user
-                    // see the new state.
-                    BaseRuntimeData.getInstance().getUser().setDisturb_status(
-                            user.getDisturb_status());
-                    view.setDisturbStatus(user.getDisturb_status());
-                    view.showToast(user.getError_reason());
-                } else {
+                if (!handleProtocol(user, true) || !user.isSuccess()) {
                     // A rejected or unsuccessful answer pushes status 2 to the view.
                     view.setDisturbStatus(2);
+                    return;
                 }
+                // The runtime user's copy is updated too, so later reads of the runtime user
+                // see the new state.
+                BaseRuntimeData.getInstance().getUser().setDisturb_status(
+                        user.getDisturb_status());
+                view.setDisturbStatus(user.getDisturb_status());
+                view.showToast(user.getError_reason());
             }
         });
     }
@@ -124,13 +124,14 @@
         api.getUserOption("video_dating_price", new RequestDataCallback<UserOptionP>() {
             @Override
             public void dataCallback(UserOptionP p) {
-                if (handleProtocol(p, true) ) {
-                    if (p.isSuccess()) {
-                        view.showPriceOptions(p.getPrice_options());
-                    } else {
-                        view.showToast(p.getError_reason());
-                    }
+                if (!handleProtocol(p, true)) {
+                    return;
                 }
+                if (!p.isSuccess()) {
+                    view.showToast(p.getError_reason());
+                    return;
+                }
+                view.showPriceOptions(p.getPrice_options());
             }
         });
     }
@@ -146,14 +147,15 @@
         api.saveUserInfo(priceParams, new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User user) {
-                if (handleProtocol(user, true) ) {
-                    if (user.isSuccess()) {
-                        // The view hears of the save only on success, while the reason text is
-                        // shown either way.
-                        view.onPriceSaved(key, user);
-                    }
-                    view.showToast(user.getError_reason());
+                if (!handleProtocol(user, true)) {
+                    return;
                 }
+                if (user.isSuccess()) {
+                    // The view hears of the save only on success, while the reason text is
+                    // shown either way.
+                    view.onPriceSaved(key, user);
+                }
+                view.showToast(user.getError_reason());
             }
         });
     }
@@ -167,19 +169,22 @@
         configApi.getAppMenus("video_goddess_setting", new RequestDataCallback<AppMenusP>() {
             @Override
             public void dataCallback(AppMenusP appMenusP) {
-                if (handleProtocol(appMenusP, true) ) {
-                    // An error value of 0 counts as success.
-                    if (appMenusP.getError() == 0) {
-                        if (!appMenusP.getApp_menus().isEmpty()) {
-                            // Appended without clearing, so each call adds the returned rows
-                            // again; an empty list leaves menus and the view unchanged.
-                            menus.addAll(appMenusP.getApp_menus());
-                            view.showMenus(appMenusP.getApp_menus());
-                        }
-                    } else {
-                        view.showToast(appMenusP.getError_reason());
-                    }
+                if (!handleProtocol(appMenusP, true)) {
+                    return;
                 }
+                // An error value of 0 counts as success.
+                if (appMenusP.getError() != 0) {
+                    view.showToast(appMenusP.getError_reason());
+                    return;
+                }
+                List<TabMenu> rows = appMenusP.getApp_menus();
+                // Appended without clearing, so each call adds the returned rows
+                // again; an empty list leaves menus and the view unchanged.
+                if (rows.isEmpty()) {
+                    return;
+                }
+                menus.addAll(rows);
+                view.showMenus(rows);
             }
         });
     }
